While a search term is typed on the chat members screen, the list shrinks to the matching members, but the title still reads "聊天成员(N)" with the full group size. Nothing tells the user how many members match, so the only way to find out is to scroll the filtered list. While a search is active, the title should show the number of matches next to the group size, for example "聊天成员(2/10)". When the search field is cleared, it should go back to "聊天成员(10)".

Today the title is built once, in initViews. It reads the "group_amount" int extra with a default of 0 and passes "聊天成员(" + amount + ")" to getViewBinding().baseTitle.setTitleWithBackArrow(this, ...). Nothing touches the title after that. Each keystroke lands in afterTextChanged. That method builds filteredDates by a case-sensitive substring test on getGroup_member_name(). It then hands either mMemberDatas, when the text is empty, or the filtered copy to presenter.replaceMembers. The list changes and the header stays frozen at the group size.

This matters because the filter hides members silently. The screen gives no sign of how many members the search kept. A count would be most useful for a term that matches a single member, or none.

The title is the natural place for the count, because it already holds a number in parentheses. Showing it as "matched/total" keeps the total the user saw on entry and adds the match count in front. I also considered an extra label near the search field. That would mean touching the layout and the binding class. This feature can stay inside this activity and reuse the same setTitleWithBackArrow call that initViews already makes.

To rebuild the title later, the activity has to remember the total. Right now amount is a local in initViews, so it becomes a field, mGroupAmount. It is still read from the "group_amount" extra with the same 0 default. I keep that extra as the denominator, not mMemberDatas.size(). The two might differ, and the unfiltered title has always shown the extra, so showing one number before a search and another during it would be confusing. The "聊天成员" literal would otherwise appear in two branches, so it moves into a constant.

One helper, showTitle(int matched), builds both forms. A negative argument means no search is active and gives "聊天成员(amount)". Zero or more gives "聊天成员(matched/amount)". initViews calls it with -1, which keeps the opening title exactly as it is today. afterTextChanged calls it in each branch. The empty-text branch passes -1 next to replaceMembers(mMemberDatas). The non-empty branch passes filteredDates.size(). A search with no matches shows "(0/10)", which is useful information, so zero must not be treated as "no search".

Take a group of 10 whose members include "Jiang", "Lan" and "AN". Typing "an" keeps Jiang and Lan. The current code shows those two under the title "聊天成员(10)". With the helper in place, the title reads "聊天成员(2/10)". Typing "xyz" empties the list and gives "聊天成员(0/10)". Clearing the field sends the full mMemberDatas back to the view model and restores "聊天成员(10)". If the extra is missing, the opening title is "聊天成员(0)" as before, and a search shows "(k/0)". That looks odd, but it is faithful to the data the screen was given, and it does not change the existing default.

setTitleWithBackArrow is now called on every keystroke instead of once. Since it takes the activity, it probably attaches the back-arrow click handler each time. Re-attaching a handler to the same view is usually idempotent, but this still has to be checked in the base title component. If it turns out to stack listeners or animate, a plain title setter would be needed there. initViews and afterTextChanged use the same getViewBinding() access, so the title view is the same one in both places. mGroupAmount is set in initViews, and afterTextChanged can only fire after initData attaches the listener. I expect initViews to have run by then, since the title has always been populated by the time the user can type, though the base class order is worth confirming. The filter logic, the list handed to replaceMembers and the order of members all stay as they are. The class header comment is updated to mention the count.

A test should open the activity with "group_amount" set to 10 and three members including "Jiang", "Lan" and "AN". It should check that the initial title is "聊天成员(10)" and that typing "an" gives "聊天成员(2/10)". It should check that typing a string no member contains gives "聊天成员(0/10)", and that clearing the field returns "聊天成员(10)". A second case should drop the extra and confirm the opening title is still "聊天成员(0)".

@@ -2,7 +2,8 @@
  * Lists a group's members, passed in through the "memberDatas" extra, and filters them live by
  * name as the user types in the search field. The full list is kept in mMemberDatas, and each edit
  * hands GroupMembersViewModel.replaceMembers either that list or a filtered copy. The title shows
- * the "group_amount" extra.
+ * the "group_amount" extra; while a search term is entered it also shows how many members match,
+ * as "聊天成员(matched/amount)", and returns to "聊天成员(amount)" once the field is cleared.
  */
 package com.telvavan.ugou.ui.message.activity;
 
@@ -30,6 +31,13 @@
      * every member.
      */
     private List<MemberDatas> mMemberDatas;
+    /** Prefix of the screen title, followed by the member count in parentheses. */
+    private static final String TITLE_PREFIX = "聊天成员";
+    /**
+     * Group size from the "group_amount" extra, kept so the title can be rebuilt with the number
+     * of matching members while filtering.
+     */
+    private int mGroupAmount;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -45,10 +53,14 @@
         }
         // For empty text every name matches anyway, but the original list object is passed rather
         // than the copy.
+        // The title follows the list: the plain group size without a search, otherwise the
+        // number of matches next to it, including 0 when nothing matches.
         if (TextUtils.isEmpty(s)){
             presenter.replaceMembers(mMemberDatas);
+            showTitle(-1);
         }else {
             presenter.replaceMembers(filteredDates);
+            showTitle(filteredDates.size());
         }
     }
 
@@ -60,12 +72,26 @@
 
     }
 
+    /**
+     * Shows the member count in the title. A negative {@code matched} means no search is active
+     * and gives "聊天成员(amount)"; otherwise the title reads "聊天成员(matched/amount)".
+     */
+    private void showTitle(int matched) {
+        String title;
+        if (matched < 0) {
+            title = TITLE_PREFIX + "(" + mGroupAmount + ")";
+        } else {
+            title = TITLE_PREFIX + "(" + matched + "/" + mGroupAmount + ")";
+        }
+        getViewBinding().baseTitle.setTitleWithBackArrow(this, title);
+    }
+
 
     @Override
     protected void initViews() {
         // Defaults to 0 when the extra is absent, giving a title ending in "(0)".
-        int amount = getIntent().getIntExtra("group_amount", 0);
-        getViewBinding().baseTitle.setTitleWithBackArrow(this,"聊天成员("+amount+")");
+        mGroupAmount = getIntent().getIntExtra("group_amount", 0);
+        showTitle(-1);
     }
 
     @Override
